Only sign-in can send a reCAPTCHA token today. Demo sign-up, real sign-up and password reset have no way to pass one along, so a screen that has obtained a token for those forms cannot hand it to the API. Sign-in with a token also insists on a value, so a caller whose token is optional has to choose between two calls.

Let all four requests take an optional reCAPTCHA token, sent in the same rc-token header that sign-in uses. When there is no token, the header must be absent. Existing calls must keep compiling and send what they send today.

The interface has exactly one place where a reCAPTCHA token can travel: the auth overload with a reCaptchaToken parameter, which puts it in the rc-token header. resetPass, registerDemo and registerReal each accept only a @Body, so a token obtained before one of those forms is submitted has nowhere to go. That auth overload has its own awkwardness, because its parameter is a non-null String. A caller holding a String? has to test it and pick between two functions that post the same body to auth/token.

Retrofit already has the behaviour I need. When the value of a @Header parameter is null, Retrofit leaves that header out of the request. A nullable parameter can therefore express both cases, with and without a token, and no extra endpoint method is required. For the three methods that lack the parameter I add it with a default of null. For auth I only widen the existing type from String to String?.

The file itself suggests another route, which is a second overload per endpoint, as auth has. That would add three more methods that repeat a path and a body type, and a caller with an optional token would still have to branch at every call. Putting the token inside RegistrationReq or PasswordReq is worse, since it would change the JSON body and depart from how sign-in sends it. A default argument on an abstract interface method is fine for Retrofit, because Kotlin fills in the null at the call site and the proxy simply receives a null argument.

Parameter order matters for compatibility. MainRepository calls apiAuth.registerDemo(registerRequest) and apiAuth.registerReal(registerRequest) positionally, so the token has to come after request in the new signatures. This differs from auth, where the token comes first, but swapping auth's parameters would break anyone who passes them by position. I also give auth's token no default, because the overload that takes only request already covers that call.

Take registerDemo(registerRequest) as an example. Today it posts the body to auth/sign_up/demo with no rc-token header from this method, and afterwards it does the same, because reCaptchaToken is null. The call registerDemo(registerRequest, "abc") does not compile today; afterwards it posts the same body with the header rc-token: abc. Likewise auth(null, request) is a compile error now, and it will produce the same request as auth(request).

Only null means that there is no token. Any other string, even an empty one, is sent as the header value, and I leave it to the caller not to pass such a value. Failures keep their present shape: resetPass and auth still return a Response whose status the caller can read, while the two sign-up methods return a bare type and so throw HttpException on an error status. If the server turns a token down with such a status, that is how a sign-up caller learns of it, so it deserves a line in the KDoc.

With four parameters using the header, I want its name spelled once, so I put it in a private constant above the interface. The value stays rc-token, and sign-in with a token sends the same header as before. The KDoc on auth says that the token is always sent, which stops being true, so it needs rewording, and the comment at the top of the file should mention the option. Whether the server reads rc-token on the sign-up and reset endpoints still has to be checked before a screen relies on it. Any hand-written fake of this interface would also need the new parameter in its overrides.

A test should run the interface against a mock web server and inspect the recorded requests. For resetPass, registerDemo and registerReal, it should pin that a call with only request carries no rc-token header, and that a call with "abc" carries exactly that value with an unchanged path and body. For auth, it should cover a null token as well as a real one.

@@ -4,7 +4,8 @@
  * Methods returning Response let callers read the HTTP status and error body themselves, while
  * methods returning a bare type yield the parsed body and, under Retrofit's rules, throw
  * HttpException on a non-2xx status. Four methods share POST auth/token and differ only in body
- * type, header and return wrapping.
+ * type, header and return wrapping. Sign-in, sign-up and password reset can carry a reCAPTCHA
+ * token in the rc-token header, which Retrofit leaves out of the request when the token is null.
  */
 package com.valvonix.feature.common.ca.data.server
 
@@ -32,30 +33,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Request header that carries the reCAPTCHA token for sign-in, sign-up and password reset.
+ */
+private const val RECAPTCHA_HEADER = "rc-token"
+
 interface ApiAuth {
 
+    /**
+     * Sends reCaptchaToken in the rc-token header, or no such header when it is null. The caller
+     * reads an error status from the returned Response.
+     */
     @POST("users/passwords/reset")
     suspend fun resetPass(
         @Body request: PasswordReq,
+        @Header(RECAPTCHA_HEADER) reCaptchaToken: String? = null,
     ): Response<ResponseBody>
 
+    /**
+     * Sends reCaptchaToken in the rc-token header, or no such header when it is null. An error
+     * status, for instance for a rejected token, is thrown as HttpException.
+     */
     @POST("auth/sign_up/demo")
     suspend fun registerDemo(
         @Body request: RegistrationReq,
+        @Header(RECAPTCHA_HEADER) reCaptchaToken: String? = null,
     ): DemoRegistrationResp
 
+    /**
+     * Treats reCaptchaToken and error statuses in the same way as registerDemo.
+     */
     @POST("auth/sign_up/real")
     suspend fun registerReal(
         @Body request: RegistrationReq,
+        @Header(RECAPTCHA_HEADER) reCaptchaToken: String? = null,
     ): RealRegistrationResp
 
     /**
      * Same endpoint as the overload below, but also sends the reCAPTCHA token in the rc-token
-     * header.
+     * header. With a null token the header is left out and the request equals that of the
+     * overload below, so a caller with an optional token need not choose between the two.
      */
     @POST("auth/token")
     suspend fun auth(
-        @Header("rc-token") reCaptchaToken: String,
+        @Header(RECAPTCHA_HEADER) reCaptchaToken: String?,
         @Body request: AuthReq,
     ): Response<TokenResp>
 
